Polygon bounds are always snapped to one decimal place before the min and max are taken. Callers that want whole-pixel bounds, or the exact unrounded extent of their points, have no way to get it. Bounds should be computable at a caller-chosen precision, including no rounding at all. Existing calls should keep giving exactly the same rectangles as today.

Today computeBounds walks the array as x,y pairs and runs each coordinate through Math.round(v * 10.0F) / 10.0F before folding it into the rect. The one-decimal snap is fixed inside the loop. It works for the image code that maps a bitmap's corners and wants to absorb float noise, but it is a fixed choice. A caller that needs integral bounds, for example to size a bitmap, has to round again afterwards. A caller that needs the true extent cannot undo the snap at all, because by then 1.26 has already become 1.3.

I want the precision to be a parameter. The existing single-argument computeBounds keeps its signature and delegates with a count of 1. That keeps the unit test and the one image call site unchanged. A new computeBounds(points, decimals) does the work, and its loop rounds through a small private helper, roundTo. Putting the rounding in one helper keeps the loop readable and gives the negative count, which means skip rounding, a single home. I considered taking a scale factor such as 10.0F instead of a decimal count. A count is easier to read at call sites, and it makes "no rounding" a natural sentinel without passing 0 or 1 as magic scales.

Bit-for-bit compatibility for the default path matters more than anything else here. With decimals at 1, roundTo computes scale as (float) Math.pow(10.0, 1), which is exactly 10.0F. It then returns (float) Math.round(value * scale) / scale. That is the same float multiply, the same Math.round(float) and the same float divide as the old line. So rounding ties, NaN (which rounds to 0) and huge values (which clamp to the int range) behave just as before. I deliberately keep the float arithmetic and do not switch to double with Math.round(double). That switch could shift results near .x5 boundaries and quietly change the default bounds. The clamping also means large decimal counts are only safe for small coordinates, so the doc comment says so rather than hiding it.

Examples use the points 1.26, 0, 0, 5, 7, where the trailing 7 is an odd value and is ignored. With the default or decimals 1, x rounds to 1.3 and the result is (0, 0, 1.3, 5), the same as now. With decimals 0, 1.26F * 1.0F rounds to 1, giving (0, 0, 1, 5). With decimals -1 the values pass through untouched, giving (0, 0, 1.26, 5). An empty array behaves as before at any precision: the infinite start values survive and sort() swaps them into -infinity to +infinity.

The old doc comment on computeBounds describes the one-decimal rule and the empty-array case. I keep that text on the delegating method and describe the precision parameter on the new overload, so neither comment becomes false. A test should pin the three precisions above on the same input. It should also confirm that computeBounds(points) and computeBounds(points, 1) are equal for a value such as 0.05F, where float rounding ties are sensitive.

@@ -111,11 +111,21 @@
      * infinite start values, and sort() then swaps them into -infinity to +infinity on both axes.
      */
     public static RectF computeBounds(float[] points) {
+        return computeBounds(points, 1);
+    }
+
+    /**
+     * Like computeBounds(points) but rounds each coordinate to the given number of decimals: 1
+     * matches computeBounds(points), 0 rounds to whole units so 1.26 counts as 1, and a negative
+     * count skips rounding so 1.26 stays 1.26. As with one decimal, a coordinate whose scaled
+     * value leaves the int range is clamped, so large counts suit only small coordinates.
+     */
+    public static RectF computeBounds(float[] points, int decimals) {
         RectF bounds = new RectF(
                 Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         for (int index = 1; index < points.length; index += 2) {
-            float x = (float) Math.round(points[index - 1] * 10.0F) / 10.0F;
-            float y = (float) Math.round(points[index] * 10.0F) / 10.0F;
+            float x = roundTo(points[index - 1], decimals);
+            float y = roundTo(points[index], decimals);
             bounds.left = Math.min(x, bounds.left);
             bounds.top = Math.min(y, bounds.top);
             bounds.right = Math.max(x, bounds.right);
@@ -250,6 +260,16 @@
         return maxSize[0];
     }
 
+    // Rounds to the given number of decimals in float arithmetic; a negative count returns the
+    // value unchanged
+    private static float roundTo(float value, int decimals) {
+        if (decimals < 0) {
+            return value;
+        }
+        float scale = (float) Math.pow(10.0, decimals);
+        return (float) Math.round(value * scale) / scale;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
